Sideways scrolling inside the feed is forgotten as soon as a row leaves the screen. A user swipes a horizontal list to its sixth offer, scrolls the feed down and back up, and that list is at its first offer again; banner carousels likewise fall back to their first page. Browsing a long feed means repeating every swipe.

Each row should come back where the user left it for as long as the feed still holds that same row item. A row whose item has been replaced should start from the beginning, as it does now. Grids and vertical lists should behave as before.

The loss comes from how rows are bound. The comment on onBindViewHolder says it plainly: every bind builds a new child adapter and a new layout manager for nested lists. The scroll position of a horizontal list lives in its layout manager, so replacing that object discards the position. Nothing in the method reads the old manager before it goes, and nothing outside the views keeps a copy.

The banner rows have the same weakness in another form. Their holders wrap a view pager, and update probably gives that pager a fresh adapter on each bind, which sends it to page 0. For the user it is one problem: a row swiped sideways does not stay swiped. I want one mechanism for both, with each holder class knowing how to read and reapply its own kind of position.

The tempting alternative is to stop rebuilding child adapters and reuse them across binds. That would touch every nested-list branch of a long when, and it would not solve the problem anyway. A holder is recycled into other rows of the same view type, so a reused layout manager would carry one highlight's position into another highlight. The position has to belong to the row, not to the holder, which means saving it when the row loses its holder and restoring it when the row gets one again.

The moment to save is onViewRecycled. By then the holder is detached, but its nested list still has its children, because a LinearLayoutManager does not recycle them on detach unless it is told to. By that point the adapter position can no longer be trusted, so I cannot ask the holder which row it showed. Each RowViewHolder therefore remembers the item it was bound to, in boundItem, and rememberScroll clears it just before the position is noted.

Recycling is not the only way a holder changes its row. If the outer list reuses an updated holder in place, for instance when it has no item animator, onBindViewHolder runs again without onViewRecycled in between. For that reason the bind method also calls rememberScroll before it sets the new boundItem. After a normal recycle boundItem is already null, so this extra call returns at once and costs nothing.

I match saved positions by item identity, not by index or type code. An index shifts when rows arrive above, and several highlight rows can share one type. Equality is no better, since I would have to check how RedeemAdapterType defines it, and two rows with equal contents could then share a position. Identity also gives the right answer on replacement: HomeFragment calls updateItem with a position and an item, and if that item is a new object the row starts from the beginning, as it does today.

The store is a plain list of RowScroll entries instead of a map. A feed has few rows, so a linear search is cheap, and a list makes the identity comparison explicit. It must not keep dead items alive for long, though. Each time rememberScroll notes a position, it first drops the entry for that item and every entry whose item is no longer in items, and it adds a new entry only if the item is still in the feed.

For nested lists I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed index and offset. The saved state already holds the anchor position and its pixel offset, and the manager applies it on the next layout. If a restored row is recycled before it was ever laid out, the pending state is handed back unchanged, so a quick fling past a row does not erase its position. The Parcelable stays in memory and is never written to disk.

ViewHolder serves many layouts, and some of them have no nested list. It looks up the recyclerview id, the one the data bindings expose under that name, and accepts only a LinearLayoutManager whose orientation is horizontal. A GridLayoutManager is also a LinearLayoutManager, but the vertical ones fail the orientation test, so grids and stacked lists save nothing and restore nothing. A row without such a list yields null from currentScroll, and no entry is created.

Restoring happens once, after the when, because by then the branch has attached the new child adapter and layout manager. Doing it inside each branch would repeat the same call in every horizontal row and make it easy to forget in the next row type. The two pager holders set currentItem and then attach the indicator again, so the dots show the restored page and not the page that was current during update.

Take a highlight row with 12 offers, scrolled until index 5 is the first visible one, partly cut off by 40 pixels. Under the present lines the row is recycled, onBindViewHolder gives it a new LinearLayoutManager, and index 0 is first with no offset. With the new lines onViewRecycled stores an anchor of 5 with its offset, the next bind finds the entry by identity, and index 5 is first again, cut off by the same 40 pixels. A row the user never swiped is saved at its start and restored there, which looks as it does now.

Now take a banner row with four pages, left on index 2. Today it returns on index 0; afterwards it returns on index 2. If the banner list of that same item has shrunk to two pages in the meantime, the pager clamps the request to its last page, index 1. A nested list whose saved anchor is past its end ignores the anchor and starts at 0. Neither case needs a bounds check of mine.

There are limits I accept. A visible row that is refreshed with the same item and a change animation is bound to a new holder before the old one is recycled, so that refresh still begins at the start or at an older saved position. The position is also tied to this adapter instance: HomeFragment and SubscriptionPackageFragment each construct one with an empty list, so a newly built adapter remembers nothing. Surviving that would need saved state in the fragments, which is a different job.

A test should bind a horizontal row, scroll it, recycle the holder, bind another row of the same type and see it at index 0, then bind the first item again and see its old anchor. Further cases are a replaced item starting at 0, a pager coming back on its page with the indicator matching, and a grid row leaving no entry. Callers have nothing to adapt: constructor, listeners and updateItem keep their signatures, and the holder classes are still RecyclerView.ViewHolder subclasses, three of them through RowViewHolder.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -137,6 +138,12 @@
     var subscriptionPackageListener: SubscriptionPackageListener? = null
 
     /**
+     * Last known sideways positions, at most one per row item, matched by item identity. A feed
+     * has few rows, so a plain list is enough; rememberScroll drops entries of items that left it.
+     */
+    private val savedScrolls = mutableListOf<RowScroll>()
+
+    /**
      * The row's own type code is the view type, so RecyclerView recycles a holder only into rows
      * with the same code; rows that share a layout, such as the three highlight kinds, still get
      * separate pools.
@@ -254,10 +261,16 @@
     /**
      * Most branches obtain a data binding for the recycled itemView and configure it with ?.apply,
      * so a null binding skips the row. Every bind builds a new child adapter and layout manager
-     * for nested lists, and reattaches click handlers.
+     * for nested lists, and reattaches click handlers. The sideways position the row had when it
+     * was last shown is put back at the end.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be bound again without being recycled first, so note its old row here too.
+        rememberScroll(holder)
+        if (holder is RowViewHolder) {
+            holder.boundItem = item
+        }
         when (items[position].type) {
             RedeemAdapterType.SEARCH -> {
                 // The whole search row acts as one button; setOnSingleClickListener is used
@@ -763,6 +776,36 @@
 
             }
         }
+
+        // Applied last, once the branch above has attached the row's new child adapter.
+        if (holder is RowViewHolder) {
+            savedScrolls.firstOrNull { it.item === item }?.let { holder.restoreScroll(it) }
+        }
+    }
+
+    /**
+     * A holder going back to the pool still shows its old row, so this is the last moment to note
+     * how far that row was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the sideways position of the row the holder shows and releases the row from the
+     * holder. Items that are no longer part of the feed are forgotten.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val row = holder as? RowViewHolder ?: return
+        val item = row.boundItem ?: return
+        row.boundItem = null
+        savedScrolls.removeAll { saved ->
+            saved.item === item || items.none { it === saved.item }
+        }
+        if (items.any { it === item }) {
+            row.currentScroll(item)?.let { savedScrolls.add(it) }
+        }
     }
 
     /**
@@ -781,10 +824,42 @@
     }
 
     /**
-     * Plain holder for the rows that are bound through DataBindingUtil in onBindViewHolder and
-     * keep no state of their own.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Holder for the rows that are bound through DataBindingUtil in onBindViewHolder. It reports
+     * the position of the nested horizontal list, if the layout has one; grids and vertical lists
+     * are left alone.
+     */
+    class ViewHolder(view: View) : RowViewHolder(view) {
+
+        private val horizontalLayout: LinearLayoutManager?
+            get() = (itemView.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+        override fun currentScroll(item: RedeemAdapterType): RowScroll? {
+            return horizontalLayout?.let { RowScroll(item, listState = it.onSaveInstanceState()) }
+        }
+
+        override fun restoreScroll(scroll: RowScroll) {
+            scroll.listState?.let { horizontalLayout?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sideways position of one row: listState for nested lists, page for banner pagers.
+     */
+    class RowScroll(val item: RedeemAdapterType, val listState: Parcelable? = null, val page: Int = 0)
+
+    /**
+     * Base of the holders whose rows can be scrolled sideways. boundItem is the row shown now, or
+     * null while the holder is unused.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        var boundItem: RedeemAdapterType? = null
+
+        abstract fun currentScroll(item: RedeemAdapterType): RowScroll?
+
+        abstract fun restoreScroll(scroll: RowScroll)
+    }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -828,7 +903,19 @@
     inner class BannerGroupViewHolder(
         val binding: LayoutRabbitRowBannerGroupBinding,
         val activity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
+
+        override fun currentScroll(item: RedeemAdapterType): RowScroll? {
+            return RowScroll(item, page = binding.viewPager.currentItem)
+        }
+
+        /**
+         * The indicator is attached again so that it starts on the restored page.
+         */
+        override fun restoreScroll(scroll: RowScroll) {
+            binding.viewPager.currentItem = scroll.page
+            binding.indicator.setViewPager(binding.viewPager)
+        }
 
         /**
          * An empty list collapses the whole row with GONE instead of leaving a blank gap. The
@@ -855,7 +942,16 @@
     inner class SubscriptionBannerGroupViewHolder(
         val binding: LayoutRabbitRowSubscriptionPackageBannerBinding,
         val activity: Activity
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
+
+        override fun currentScroll(item: RedeemAdapterType): RowScroll? {
+            return RowScroll(item, page = binding.viewPager.currentItem)
+        }
+
+        override fun restoreScroll(scroll: RowScroll) {
+            binding.viewPager.currentItem = scroll.page
+            binding.indicator.setViewPager(binding.viewPager)
+        }
 
         fun update(banners: List<Banner>) {
             if (banners.isNotEmpty()) {
